The only way to learn that the dynamic server parameters have been fetched is the callback passed to requestGameDynamicParam. Code that did not make the request, such as a later login or a test, cannot tell whether the fetch has ended, whether it worked, or which parameters are in effect. It therefore cannot tell whether URLs built now will point at the fetched server or at the default one. Callers should be able to ask whether the latest request has finished, whether it succeeded, and what parameters the last successful fetch returned. This must be safe to ask from any thread.

Today requestGameDynamicParam queues a handler on HttpThread and returns at once. The handler later calls getGameDynamicParam. That method either replaces m_ServerUrl and calls callback.onSuccess, or calls callback.onFailed. Nothing about the outcome is kept on the instance. The file already has a private m_IsInited flag, but nothing ever sets it, so it says nothing about the fetch. Once the callback has run, the only lasting trace of the fetch is the new value of m_ServerUrl. A caller cannot tell that apart from the default "https://gameserver.example" without comparing strings.

This matters because every URL getter concatenates m_ServerUrl when it is called. A login started before the fetch ends goes to the default address, and one started after it goes to the fetched address. Code that wants the fetched address must either own the callback or guess. The test code in the program already waits on WarriorGameServer.getInstance().isRequestDynamicFinish() before it builds the login URL, so the public name for "has it finished" is effectively chosen. I keep that name exactly.

I want three pieces of state. The first says whether a request has finished with none still pending. The second says whether the most recently finished request succeeded. The third holds the parsed WarriorGameServerDynamicParamResult of the last successful request. Keeping the result matters because the callback is the only place it goes today, and other values in it may be wanted later by code that did not issue the request. On failure I keep the previous result rather than clearing it. A failed fetch also leaves m_ServerUrl at whatever the last success set, so the stored result then stays consistent with the address actually in use.

A single finished flag that is reset when a request is queued and set when the handler ends is not enough. If two requests are queued back to back, the first one finishing would report "finished" while the second is still in the queue. So I count pending requests. requestGameDynamicParam increments the count before handing the handler to HttpThread. The handler decrements it when it ends. isRequestDynamicFinish is true only when some request has finished and the count is back to zero. Before any request has been queued it reports false, which is what a poller waiting for the first fetch needs.

Threading decides how the state is guarded. The counter is bumped on the caller's thread, the outcome is written on HttpThread, and the getters are called from anywhere. Plain fields would give no visibility guarantee. I make the getters and the private finishing helper synchronized on the instance, and I take the same lock around the increment. This has a useful side effect for m_ServerUrl. It is written inside the try block, before the helper runs, so the release of the lock in the helper happens after that write. A thread that acquires the lock in isRequestDynamicFinish and sees true will then see the new m_ServerUrl when it calls getLoginUrl. For that reason I do not need to make m_ServerUrl volatile or change how the URL getters read it.

I considered putting the bookkeeping inside each branch of getGameDynamicParam. The method already funnels all outcomes into one place at the end, the "钩子回调" block that calls onSuccess or onFailed based on isSuccess. Recording the outcome right there, before either callback runs, covers the 200 path, the parse failure, a non-200 status and the outer catch in one call. The only path that skips that block is the early return when the whitelist config value is "". That branch calls onFailed itself and returns, so it needs the same call just before its onFailed.

The order matters. The outcome must be recorded before the callback runs, not after. Then a callback that checks isRequestDynamicFinish sees true. Also, if a callback throws on HttpThread, the state is already consistent and the pending count does not stay stuck above zero.

Two inputs show the difference. First, suppose warrior_server_whitelist_url is "". Today the handler logs in debug mode, calls onFailed with "WarriorGameServer 白名单地址不存在" and returns, and afterwards nothing distinguishes this from "not yet run". With the new state, after the same onFailed, isRequestDynamicFinish returns true, isRequestDynamicSuccess returns false and getDynamicParamResult returns null. Second, suppose the URL returns 200 with a body whose "data" object carries a game server address. Today m_ServerUrl is replaced and onSuccess receives the parsed object, and that is all. With the new state, m_ServerUrl is replaced as before. In addition, isRequestDynamicFinish and isRequestDynamicSuccess both return true, and getDynamicParamResult returns that same parsed object.

Some behaviour stays exactly as it is, and I do not change it. A success whose data lacks the server key still overwrites m_ServerUrl with null and still counts as success. That will now also show as isRequestDynamicSuccess being true. In the parse-failure path a WarriorGameServerDynamicParamResult may already have been built. Because isSuccess is false, the helper does not store it, so the existing comment there stays accurate. The callback arguments, log texts, timeouts and the https cast are untouched.

getGameDynamicParam is private and reached only through the handler queued by requestGameDynamicParam. The count should therefore never go below zero. I still guard the decrement with a check for a positive count, so a future direct call cannot drive it negative and leave isRequestDynamicFinish false forever. The file header describes the fetch and the URL getters, so I extend it with a sentence about the new state. I also add a note at the queuing site saying why the count is taken before queuing.

A test should pin down several cases. isRequestDynamicFinish is false on a fresh instance, and false right after requestGameDynamicParam is called. It becomes true before the callback is entered. With an empty whitelist value it ends with success false and a null result. After one success and then a failure, getDynamicParamResult still returns the first result, and getLoginUrl still uses the server address from that result. A test that queues two requests should see isRequestDynamicFinish stay false until the second handler has run.

@@ -4,7 +4,8 @@
  * on HttpThread. On a 200 response it parses the "data" object into a
  * WarriorGameServerDynamicParamResult and replaces m_ServerUrl with its game server address. Every
  * URL getter concatenates m_ServerUrl when it is called, so any URL built after a successful fetch
- * points at the fetched server.
+ * points at the fetched server. Whether the latest request has finished, whether it succeeded and
+ * the params of the last successful fetch can be queried from any thread.
  */
 package com.talviria.gameServer;
 
@@ -60,6 +61,15 @@
 
     private boolean m_IsInited = false;
 
+    /** 已排队但尚未结束的动态参数请求数，受实例锁保护 */
+    private int m_PendingDynamicRequests = 0;
+    /** 是否已有动态参数请求结束，受实例锁保护 */
+    private boolean m_HasDynamicRequestFinished = false;
+    /** 最近一次结束的动态参数请求是否成功，受实例锁保护 */
+    private boolean m_IsLastDynamicRequestSuccess = false;
+    /** 最近一次成功获取并已应用的动态参数，受实例锁保护 */
+    private WarriorGameServerDynamicParamResult m_DynamicParamResult = null;
+
     /** AppsFlyer设备ID */
     private String m_AppsFlyerId = null;
 
@@ -82,8 +92,36 @@
         return m_AppsFlyerId;
     }
 
+    /**
+     * True once at least one dynamic param request has finished, successfully or not, and no
+     * request queued since is still pending. It becomes true before the callback runs, and a
+     * caller that sees true also sees the m_ServerUrl that request left behind.
+     */
+    public synchronized boolean isRequestDynamicFinish() {
+        return m_HasDynamicRequestFinished && m_PendingDynamicRequests == 0;
+    }
+
+    /** Whether the most recently finished dynamic param request succeeded. */
+    public synchronized boolean isRequestDynamicSuccess() {
+        return m_IsLastDynamicRequestSuccess;
+    }
+
+    /**
+     * The params from the last successful request, the ones m_ServerUrl was taken from, or null
+     * if no request has succeeded yet. A later failure keeps the previous value, just as it keeps
+     * m_ServerUrl.
+     */
+    public synchronized WarriorGameServerDynamicParamResult getDynamicParamResult() {
+        return m_DynamicParamResult;
+    }
+
     /** 在网络线程中请求服务器动态参数 */
     public void requestGameDynamicParam(final WarriorGameServerRequestDynamicParamCallback callback) {
+        // Counted before queuing, so isRequestDynamicFinish reports false from this call until
+        // the handler has finished, even if an earlier request completes in between.
+        synchronized (this) {
+            m_PendingDynamicRequests++;
+        }
         // The fetch does not run on the caller's thread; the callback is invoked later, from
         // inside this handler, when HttpThread runs it.
         HttpThread.getInstance().addHandler(new com.talviria.thread.Handler() {
@@ -157,6 +195,19 @@
     // 获取订单补发地址
     public String getReplenishOrderUrl() {
         return m_ServerUrl + m_ReplenishOrderUrl;
+    }
+
+    /** 记录一次动态参数请求结束，须在回调之前调用 */
+    private synchronized void finishDynamicRequest(boolean isSuccess, WarriorGameServerDynamicParamResult paramResult) {
+        if (m_PendingDynamicRequests > 0) {
+            m_PendingDynamicRequests--;
+        }
+        m_HasDynamicRequestFinished = true;
+        m_IsLastDynamicRequestSuccess = isSuccess;
+        // A failure leaves the last successful params in place, matching m_ServerUrl.
+        if (isSuccess) {
+            m_DynamicParamResult = paramResult;
+        }
     }
 
     /** 请求服务器动态参数 */
@@ -168,6 +219,7 @@
             if (WarriorGame.getInstance().getDebugMode()) {
                 Log.e(TAG, "WarriorGameServer 白名单地址不存在");
             }
+            finishDynamicRequest(false, null);
             callback.onFailed("WarriorGameServer 白名单地址不存在");
             return;
         }
@@ -242,6 +294,8 @@
         }
 
         // 钩子回调
+        // The outcome is recorded first, so the callback already sees the request as finished.
+        finishDynamicRequest(isSuccess, paramResult);
         if (isSuccess == true) {
             callback.onSuccess(paramResult);
         } else {
